The local publish/subscribe checks cover only one publisher feeding one subscriber on one id. Nothing shows that a single PUBL_1 reaches every SUBL_1 listening on its id, including one in the publisher's own resource. Nothing shows that a subscriber on another id stays silent. The subscriber helper always builds blocks named SUB and LAST, so two subscribers cannot share a resource, and the receiving check can only look at LAST. The subscriber setup and its check should work for more than one subscriber, and both cases should be covered.

Today the subscriber side of these tests is built by `countingSubscriber(d, res, type, id)`. It creates an instance named `SUB` of the given type and an `E_CTU` named `LAST`. It wires `SUB.RD_1` into `LAST.PV` and `SUB.IND` into `LAST.CU`, and hooks `START.COLD` to `SUB.INIT`. The check that goes with it, `assertReceiving(d, res)`, waits on `LAST.CV` until it reaches at least three, then asserts that `LAST.PV` is positive. Both names are fixed. A second call into the same resource would try to create a second `SUB`, which the resource would reject. So every test that uses the helper is limited to one subscriber per resource.

That limit hides two behaviours of the local channel that matter. The first is fan-out. A publisher on `CT_LOCAL` should reach every subscriber on `CT_LOCAL`, not just the first one registered, and that includes a subscriber in the publisher's own resource. The second is isolation. A subscriber on a different id must receive nothing. The current `publSublCarryValuesBetweenResources` test passes whether or not either of these holds.

The smallest way to open this up is to let the caller pick the instance names. I add a `suffix` argument to `countingSubscriber` that is appended to both names, so the blocks become `SUB + suffix` and `LAST + suffix`. `assertReceiving` gets the same argument so it can watch the right counter. With an empty suffix the names are exactly `SUB` and `LAST`, as before. The existing tests then build the same networks and read the same variables they do now. That matters for the device test, which still reads `SUB.STATUS` by its plain name afterwards.

I considered keeping the four-argument helpers and adding overloads beside them. Both helpers are private and used only in this file, though, so a second signature would just be another way to say the same thing. I update the four existing call sites to pass `""` instead. I also considered passing full instance names rather than a suffix. That makes the `SUB`/`LAST` pairing a caller's job and spreads the naming across every call, and the suffix keeps the pair together. The publisher helper stays as it is. Each test here has only one publisher, and there is no use yet for a second one in a resource.

The first new test is the fan-out case. It puts a `SUBL_1` subscriber on `CT_LOCAL` in RES2 with the empty suffix, and a second one on `CT_LOCAL` in RES1 with suffix `2`, so RES1 holds `SUB2` and `LAST2` next to the publisher's `CYC`, `CNT` and `PUB`. Then it builds the counting publisher on `CT_LOCAL` and starts RES2 and then RES1. It runs `assertReceiving` against RES2 with `""` and against RES1 with `"2"`. Each subscriber must count at least three indications, and each must hold a positive published value in its PV.

In RES1, `START.COLD` now drives both `PUB.INIT` and `SUB2.INIT`. No test in this file has yet connected one event output to two inputs. An IEC 61499 event output may fan out, and the runtime's connect probably adds a destination rather than replacing one, but the test depends on that and would expose it if it were otherwise. The order of the two INITs inside RES1 should not matter. The subscriber only counts once values arrive, and the publisher's cycle starts from `PUB.INITO`.

The second new test is the isolation case. Both subscribers sit in RES2: `SUB`/`LAST` on `CT_LOCAL`, and `SUB2`/`LAST2` on `CT_OTHER`. The publisher sends on `CT_LOCAL` only. I first wait through `assertReceiving(dev, "RES2", "")` until the matching subscriber has seen at least three values. That makes sure the publisher has really been sending for a while, so the negative check rests on the same wait instead of a sleep with a guessed length. Then I read `LAST2.CV` and require it to be zero. I parse it as an integer, the same way the other counter reads are handled.

I am not adding a check that `LAST2.PV` is zero. PV is fed from `SUB2.RD_1`, and what an input that has never received an event reads back as depends on how the subscriber's output is typed before any data arrives. That is not something this test should pin down. The counter is enough: if even one indication leaked across ids, `LAST2.CV` would be at least one.

Here is what the names come to in practice. Under the present lines, `countingSubscriber(dev, "RES2", "SUBL_1", "CT_LOCAL")` creates `SUB` and `LAST` in RES2, and a second call for RES2 would fail at the second `create` of `SUB`. Under the new lines, `countingSubscriber(dev, "RES2", "SUBL_1", "CT_OTHER", "2")` creates `SUB2` and `LAST2`. It writes `CT_OTHER` to `SUB2.ID`, connects `SUB2.RD_1` to `LAST2.PV` and `SUB2.IND` to `LAST2.CU`, and coexists with the first pair. Likewise, `assertReceiving(dev, "RES1", "2")` awaits `LAST2.CV >= 3` in RES1 and reads `LAST2.PV` there.

The QI write in the helper also has to follow the suffix. For `SUBSCRIBE` types it now writes `1` to `sub + ".QI"`, which with `""` is still `SUB.QI` in the device test. SUBL types skip it as they do now. The comment above the helper described fixed names, so it is rewritten to describe the suffixed pair and why the suffix exists. The file header is extended to mention that some tests put several subscribers in one resource.

The existing device test changes only in its calls: `countingSubscriber(dev2, "RES", "SUBSCRIBE_1", id, "")` and `assertReceiving(dev2, "RES", "")`. Its network is identical to before, so its `SUB.STATUS` read still finds the same block. The resource-to-resource test likewise gains only the empty suffix. No existing assertion is dropped or weakened.

What the new tests pin down is that one PUBL_1 on an id delivers values to every SUBL_1 on that id, in another resource and in its own. They also pin down that a SUBL_1 on another id counts no indications while the publisher is demonstrably running.

@@ -3,6 +3,7 @@
  * PUBLISH and SUBSCRIBE, in a second device. It checks that values counted on one side reach
  * counters on the other. The publisher side counts a cycle in CNT and sends CNT.CV on each count.
  * The subscriber side counts each indication in LAST and holds the last received value in LAST.PV.
+ * Where a resource holds more than one subscriber, a suffix tells them apart (SUB2 and LAST2).
  * The last two tests call CLIENT and FBCommSI directly.
  */
 package fb.rt.net;
@@ -60,33 +61,65 @@
         dev.connect("RES1", "CNT.CV", "PUB.SD_1");
     }
 
-    /** In res of session d: the subscriber's RD_1 feeds LAST.PV, and each IND counts in LAST. */
-    private static void countingSubscriber(RemoteSession d, String res, String type, String id) throws Exception {
-        d.create(res, "SUB", type);
-        d.create(res, "LAST", "E_CTU");
-        d.write(res, id, "SUB.ID");
-        if (type.startsWith("SUBSCRIBE")) d.write(res, "1", "SUB.QI");
-        d.connect(res, "START.COLD", "SUB.INIT");
-        // RD_1 feeds LAST.PV, so PV holds the last count received.
-        d.connect(res, "SUB.RD_1", "LAST.PV");
-        d.connect(res, "SUB.IND", "LAST.CU");
-    }
-
-    private static void assertReceiving(RemoteSession d, String res) throws Exception {
+    /**
+     * In res of session d: the subscriber SUB+suffix has its RD_1 feed LAST+suffix.PV, and each IND
+     * counts in LAST+suffix. The suffix lets several subscribers share one resource; "" gives SUB
+     * and LAST.
+     */
+    private static void countingSubscriber(RemoteSession d, String res, String type, String id, String suffix)
+            throws Exception {
+        String sub = "SUB" + suffix, last = "LAST" + suffix;
+        d.create(res, sub, type);
+        d.create(res, last, "E_CTU");
+        d.write(res, id, sub + ".ID");
+        if (type.startsWith("SUBSCRIBE")) d.write(res, "1", sub + ".QI");
+        d.connect(res, "START.COLD", sub + ".INIT");
+        // RD_1 feeds the counter's PV, so PV holds the last count received.
+        d.connect(res, sub + ".RD_1", last + ".PV");
+        d.connect(res, sub + ".IND", last + ".CU");
+    }
+
+    private static void assertReceiving(RemoteSession d, String res, String suffix) throws Exception {
+        String last = "LAST" + suffix;
         // Waits until at least three indications have arrived.
-        String pv = d.await(res, "LAST.CV", v -> Integer.parseInt(v) >= 3);
+        String pv = d.await(res, last + ".CV", v -> Integer.parseInt(v) >= 3);
         assertTrue(Integer.parseInt(pv) >= 3);
         // A positive PV shows that a published count came through, not just an event.
-        assertTrue(Integer.parseInt(d.readInput(res, "LAST.PV")) > 0);
+        assertTrue(Integer.parseInt(d.readInput(res, last + ".PV")) > 0);
     }
 
     @Test
     public void publSublCarryValuesBetweenResources() throws Exception {
-        countingSubscriber(dev, "RES2", "SUBL_1", "CT_LOCAL");
+        countingSubscriber(dev, "RES2", "SUBL_1", "CT_LOCAL", "");
         countingPublisher("PUBL_1", "CT_LOCAL");
         dev.start("RES2");
         dev.start("RES1");
-        assertReceiving(dev, "RES2");
+        assertReceiving(dev, "RES2", "");
+    }
+
+    @Test
+    public void publSublReachSubscribersInBothResources() throws Exception {
+        // One publisher feeds two subscribers on its id: one in RES2 and one beside it in RES1.
+        countingSubscriber(dev, "RES2", "SUBL_1", "CT_LOCAL", "");
+        countingSubscriber(dev, "RES1", "SUBL_1", "CT_LOCAL", "2");
+        countingPublisher("PUBL_1", "CT_LOCAL");
+        dev.start("RES2");
+        dev.start("RES1");
+        assertReceiving(dev, "RES2", "");
+        assertReceiving(dev, "RES1", "2");
+    }
+
+    @Test
+    public void publSublKeepDifferentIdsApart() throws Exception {
+        // Both subscribers sit in RES2; only the first listens on the publisher's id.
+        countingSubscriber(dev, "RES2", "SUBL_1", "CT_LOCAL", "");
+        countingSubscriber(dev, "RES2", "SUBL_1", "CT_OTHER", "2");
+        countingPublisher("PUBL_1", "CT_LOCAL");
+        dev.start("RES2");
+        dev.start("RES1");
+        assertReceiving(dev, "RES2", "");
+        // By now at least three values went out on CT_LOCAL, and none of them reached CT_OTHER.
+        assertEquals(0, Integer.parseInt(dev.read("RES2", "LAST2.CV")));
     }
 
     @Test
@@ -95,7 +128,7 @@
         String id = "127.0.0.1:" + freePort();
         try (RemoteSession dev2 = new RemoteSession(new RMT_DEV())) {
             dev2.create("", "RES", "EMB_RES");
-            countingSubscriber(dev2, "RES", "SUBSCRIBE_1", id);
+            countingSubscriber(dev2, "RES", "SUBSCRIBE_1", id, "");
             dev2.start("RES");
             countingPublisher("PUBLISH_1", "127.0.0.1");
             dev.start("RES1");
@@ -103,7 +136,7 @@
             // RES1 is started again.
             dev.write("RES1", id, "PUB.ID");
             dev.start("RES1");
-            assertReceiving(dev2, "RES");
+            assertReceiving(dev2, "RES", "");
             // STATUS is a string and reads back with its quotes.
             assertEquals("\"OK\"", dev2.read("RES", "SUB.STATUS"));
         }
